Tuple equality is decided by a colour comparison, while the hash is built by separate helpers from the raw words, so nothing guarantees that equal tuples hash alike. Two tuples should be equal exactly when all ten words are identical, keeping hashed lookups reliable.

Today equals passes each pair of words to ColorOps.isEqual, and hashCode passes the words themselves to LongHasher and HashCombiner3. The two sides share no definition of sameness. The comment above the final hash line says as much: equal tuples get equal hashes only as far as the helpers agree. Whether ColorOps.isEqual is an exact comparison still has to be checked; if it is ever looser than that, the tuple breaks the equals and hashCode contract and a hash map can miss a key it holds.

Take two tuples that match except for word9, 5L in one and 7L in the other. Under the present lines the answer is whatever ColorOps.isEqual says about 5L and 7L. If it accepts them, the tuples are equal, yet one hash is LongHasher.hash(5L) + n8 and the other LongHasher.hash(7L) + n8, with the same n8, so they differ whenever the two word hashes do. With a direct comparison 5L == 7L is false and the tuples are unequal. Two separate tuples both holding 1L to 10L compare equal and give the helpers identical input.

I settle this on the equality side. The words are plain longs, so == gives an exact answer, and exact equality is what a hash over the raw words needs. Bending the hash to follow ColorOps.isEqual would mean knowing which values it treats as the same, and that knowledge would have to be kept in step. The hash arithmetic stays as it is, so hash values do not move.

Callers notice a difference only where ColorOps.isEqual departs from ==, in either direction; probably it never does. The order of the checks and the stop at the first mismatch remain. Both comments that describe equality through ColorOps become false and need rewording. A test should vary one word at a time across all ten positions and expect inequality, then build two separate tuples from the same words and expect equality and matching hashes.

@@ -1,7 +1,7 @@
 /*
- * Value object of ten long words whose equality and hash handle each word through ColorOps and
- * hashing helpers rather than comparing raw longs. Equality checks the words in order and stops at
- * the first pair that ColorOps.isEqual rejects.
+ * Value object of ten long words. Two tuples are equal exactly when all ten words are identical;
+ * equality checks the raw longs in order and stops at the first pair that differs. The hash feeds
+ * the same raw words to the hashing helpers, so it rests on the same notion of sameness.
  */
 package unnamed;
 
@@ -39,7 +39,16 @@
             return false;
         }
         final LongTuple10 longTuple10 = (LongTuple10)o;
-        return ColorOps.isEqual(this.word0, longTuple10.word0) && ColorOps.isEqual(this.word1, longTuple10.word1) && ColorOps.isEqual(this.word2, longTuple10.word2) && ColorOps.isEqual(this.word3, longTuple10.word3) && ColorOps.isEqual(this.word4, longTuple10.word4) && ColorOps.isEqual(this.word5, longTuple10.word5) && ColorOps.isEqual(this.word6, longTuple10.word6) && ColorOps.isEqual(this.word7, longTuple10.word7) && ColorOps.isEqual(this.word8, longTuple10.word8) && ColorOps.isEqual(this.word9, longTuple10.word9);
+        return this.word0 == longTuple10.word0
+            && this.word1 == longTuple10.word1
+            && this.word2 == longTuple10.word2
+            && this.word3 == longTuple10.word3
+            && this.word4 == longTuple10.word4
+            && this.word5 == longTuple10.word5
+            && this.word6 == longTuple10.word6
+            && this.word7 == longTuple10.word7
+            && this.word8 == longTuple10.word8
+            && this.word9 == longTuple10.word9;
     }
 
     @Override
@@ -57,8 +66,8 @@
         final int n6 = HashCombiner3.combine(this.word6, n5, 31);
         final int n7 = HashCombiner3.combine(this.word7, n6, 31);
         final int n8 = HashCombiner3.combine(this.word8, n7, 31);
-        // word9's hash is added last with no further multiplication. Equal tuples get equal hashes
-        // only as far as ColorOps.isEqual agrees with LongHasher and HashCombiner3.
+        // word9's hash is added last with no further multiplication. Equal tuples hold identical
+        // words, so LongHasher and HashCombiner3 receive the same input for both.
         return LongHasher.hash(this.word9) + n8;
     }
 }
